When a ScreenContent restarts ExposedInputField, it always sends one fixed changed value through z. The changed value the caller gives the constructor is thrown away and cannot be recovered. Because of this, a caller that wants the restart to reflect the original call's changed bits has no way to ask for it.

I'd like an opt-in way to build a ScreenContent whose restarts use the constructor's changed value instead of the fixed one. The existing constructor and its behaviour must stay exactly as they are, so the current call site keeps working unchanged.

Right now the constructor takes sixteen arguments. The last two are changed and changed1. Only changed1 is kept, in the flags field, and it becomes the last argument of ComposablesKt.ExposedInputField. The changed parameter is never stored, and a comment in the constructor says so.

Inside i(), the incoming changedArg is only cast and type-checked. The local changed that goes to ExposedInputField is always a1.c_2.z(100666369). So on every restart the same constant goes through z, whatever the original caller passed as changed. Once the constructor returns, the caller's value is gone.

The gap is simple. There is no way to choose a restart that carries the changed value the object was built with. A maintainer who wants that today would have to edit the constant. That would alter every ScreenContent, including the one ComposablesKt already builds.

That call site passes sixteen arguments to the existing constructor. I must not change what that caller gets. So the fixed value stays the default, and the new behaviour has to be asked for explicitly.

I plan to keep the constructor's changed argument in a new public final int field, named changed to match the parameter. Next to it goes a public final boolean keepChanged. The full constructor gains keepChanged as a seventeenth parameter and stores all three values. The old sixteen-parameter constructor remains, with the same signature, and delegates with keepChanged set to false. In i(), the single expression that feeds z becomes a choice: this.changed when keepChanged is true, 100666369 otherwise. Everything else in the ExposedInputField call stays in place. That includes the positional order of title through icon, the composer and this.flags.

I considered two other approaches. One is to pass the runtime changedArg through instead of the constant. But that value comes from whoever drives the restart, not from the original call. The existing comment is explicit that those bits are not forwarded. Changing that would alter behaviour that the task does not touch.

The other approach is to swap the constant for the stored value unconditionally. That changes what the existing ComposablesKt call site gets, and it probably affects how ExposedInputField reads its flags. An opt-in flag is the smallest change that adds the capability and leaves every present caller with exactly what it has now.

I am deliberately not applying any bit arithmetic to the stored value before it reaches z. The fixed path also passes its value to z unmodified, and I do not want to guess what z does with it. Whatever the caller handed in as changed is what goes through z when the option is on.

Several comments need updating because they become false. The constructor comment claims changed is not stored, so I rewrite it to say flags still holds changed1, changed is kept too, and it reaches the call only with keepChanged. The i() comment says a fixed value goes through z on every restart, which is now only the default, so it has to say so. It must also still state that the bits passed to i() are only type-checked and never reach ExposedInputField. The class Javadoc gets one sentence about the option. The file header comment stays accurate, since all fourteen arguments still go back in the same order, so it stays as it is.

There are a few edge cases. A caller using the new constructor with keepChanged false gets exactly the old behaviour, plus a readable changed field. A caller passing keepChanged true with changed set to 0 gets z(0), not the constant. The option does not treat zero as "unset", and that is intended, since zero is a legitimate value.

The new local in i() is still named changed and shadows the field. I therefore refer to the field as this.changed inside the initializer to keep it unambiguous. Because the fields are public and final, adding two of them cannot break any existing reader.

For a concrete case, suppose the constructor gets changed = 6 and changed1 = 3. Today i() calls ExposedInputField with z(100666369) and 3 as its last two integer arguments, and the 6 is lost. Under the new lines, the sixteen-argument constructor still produces z(100666369) and 3. The seventeen-argument constructor with keepChanged true produces z(6) and 3. In both cases the changed field holds 6.

A test should pin down three things. First, the legacy constructor sets keepChanged to false and keeps feeding the constant. Second, keepChanged true routes the stored changed value into z. Third, flags keeps carrying changed1 in either mode. Probably the easiest way to check this is to inspect the fields and, where a fake composer is available, the arguments ExposedInputField receives.

@@ -18,7 +18,9 @@
 import x2.v0;
 
 /**
- * Restarts ComposablesKt.ExposedInputField with the captured arguments.
+ * Restarts ComposablesKt.ExposedInputField with the captured arguments. By default each restart
+ * sends a fixed changed value through z; built with keepChanged set, it sends the changed value
+ * given to the constructor instead.
  */
 public final class ScreenContent implements uf.e_2 {
   // Captured elements.
@@ -37,6 +39,10 @@
   public final boolean checked;
   public final v0 icon;
   public final int flags;
+  // The constructor's changed argument, as the caller passed it.
+  public final int changed;
+  // When true, i() sends changed through z instead of the fixed value.
+  public final boolean keepChanged;
 
   public ScreenContent(
       String title,
@@ -54,7 +60,8 @@
       boolean checked,
       v0 icon,
       int changed,
-      int changed1) {
+      int changed1,
+      boolean keepChanged) {
     // Every argument is stored as given; none is copied or checked for null here.
     this.title = title;
     this.onClick = onClick;
@@ -70,18 +77,45 @@
     this.selected = selected;
     this.checked = checked;
     this.icon = icon;
-    // flags holds changed1; the constructor's changed parameter is not stored, so only changed1
-    // reaches the call, as its last argument.
+    // flags holds changed1 and reaches the call as its last argument; changed is kept as well and
+    // reaches the call only when keepChanged is set.
     this.flags = changed1;
+    this.changed = changed;
+    this.keepChanged = keepChanged;
+  }
+
+  /**
+   * Same as the full constructor with keepChanged false, so i() keeps sending the fixed value.
+   */
+  public ScreenContent(
+      String title,
+      kotlin.jvm.functions.Function1 onClick,
+      Modifier modifier,
+      kotlin.jvm.functions.Function2 content,
+      List options,
+      u8_2 shape,
+      z0_2 colors,
+      y0_2 typography,
+      boolean enabled,
+      v.k interaction,
+      u1.k0_2 padding,
+      boolean selected,
+      boolean checked,
+      v0 icon,
+      int changed,
+      int changed1) {
+    this(title, onClick, modifier, content, options, shape, colors, typography, enabled,
+        interaction, padding, selected, checked, icon, changed, changed1, false);
   }
 
   @Override
   public final Object i(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
-    // The incoming changed argument is only type-checked; a fixed value goes through z on every
-    // restart, so the caller's bits never reach ExposedInputField.
-    int changed = a1.c_2.z(100666369);
+    // The incoming changed argument is only type-checked, so its bits never reach
+    // ExposedInputField. By default a fixed value goes through z on every restart; with
+    // keepChanged set, the changed value given to the constructor goes through z instead.
+    int changed = a1.c_2.z(this.keepChanged ? this.changed : 100666369);
     // Arguments go by position: enabled, selected and checked are all booleans, so swapping two of
     // them still compiles but hands each value to the wrong parameter.
     ComposablesKt.ExposedInputField(
